The screen shows either the pair list or the panel of recommended pairs, but it does not hold on to that choice. If the screen is rebuilt while the panel is open, for example after a rotation, the panel is not brought back. The panel should still be showing after a rebuild.

Pull-to-refresh should also stay off for as long as the panel is open. Today a login, a logout or a currency unit change turns it back on and starts a refresh behind the panel. That refresh should wait and run when the user returns to the list.

The choice between the list and the recommended pairs lives in the hasOption flag, and setLayout is what turns that flag into visible views. onCreate receives savedInstanceState but only passes it to super, so nothing of this fragment's own state is read back. When the system destroys and rebuilds the fragment, the new instance starts from the field's initial value, which is probably the list. The user who was browsing recommendations loses their place.

There is a second way to lose it. When only the view is rebuilt and the fragment instance survives, hasOption keeps its value, but initView ends by returning mBinding.root without applying it. The fresh views then have whatever visibility the layout file gives them, so the flag and the screen can disagree. Saving the flag therefore solves only half of the problem, and initView has to apply it as well.

For the saving part I use the instance state bundle, because the value is a single boolean that belongs to this one screen. Writing it to preferences would carry the panel into unrelated later visits, which is more than the need. The read in onCreate falls back to the current value of hasOption if the key is absent, so a bundle without the key changes nothing. onCreate runs before the view is created, so the flag is ready by the time initView needs it.

In initView I call setLayout only when hasOption is false. Calling it every time would be simpler, but setLayout also sets load-more to hasOption, so a first opening on the list would get load-more enabled earlier than it does now. Restricting the call to the panel case leaves the ordinary opening as it is.

Restoring the panel exposes a conflict with initData. It enables refresh and calls autoRefresh without looking at hasOption, while setLayout passes hasOption to setEnableRefresh and so wants refresh off for the panel. If the base class calls initData after initView, as it probably does, a restored panel would get pull-to-refresh back at once. The same conflict exists today on login, where the handler reapplies the layout and then refreshes, and in the change_system_unit branch, which makes the same two refreshLayout calls itself. I put the rule in initData and let that branch call it, so that there is one place to get it right.

Simply skipping the refresh while the panel is open would be a poor answer, since the list could then come back without the refresh that a login or a unit change asked for. So initData records the request in refreshPending and returns, and setLayout calls initData again once hasOption is true. initData clears the field before it starts the refresh, so the request runs once. Several requests made behind the panel collapse into one, which is enough because they all ask for the same thing. There is no loop either: setLayout calls initData only when hasOption is true, and initData never calls setLayout.

Take hasOption false and a "change_system_unit" message. Under the present lines setEnableRefresh(true) and autoRefresh() run immediately, although the panel is showing. Under the new lines refreshPending becomes true and refreshLayout is left alone; when hasOption turns true and setLayout runs, the refresh starts and refreshPending returns to false. With hasOption true, the same message still enables refresh and starts it at once, as it does now. For a rebuild with the panel open, the bundle carries false under STATE_HAS_OPTION, onCreate reads false, and initView calls setLayout, whereas today the bundle is ignored.

A test should recreate the fragment with the panel open and check that the panel is visible and refresh is disabled, then do the same with the list open and check that the list is still there. A second test should post "change_system_unit" and "login_success" while the panel is open, and check that no refresh starts until the list returns and that exactly one starts then. The comments on initData and on the login branch describe an unconditional refresh, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows either a list of trading pairs with sort headers or a panel of recommended pairs,
  * depending on the hasOption flag. initView inflates the layout, binds the two included
  * sub-layouts, registers with EventBus and attaches adapters that keep references to the
- * fragment's own lists. initData starts a pull-to-refresh. EventBus messages rebind the adapters
+ * fragment's own lists. initData starts a pull-to-refresh, which waits while the recommended
+ * pairs are showing. EventBus messages rebind the adapters
  * or clear the lists and refresh. Every click goes through one shared listener, which flips
  * hasOption and calls setLayout to swap which views are visible.
  */
@@ -96,9 +97,27 @@
     private  val dataHashMap = hashMapOf<String,Int>()
     private var sort = ""
 
+    private companion object {
+        const val STATE_HAS_OPTION = "state_has_option"
+    }
+
+    /**
+     * Set when initData is called while the recommendation panel is showing. setLayout runs the
+     * held refresh once the list is back.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Restored before initView, which applies it to the new views.
+        if (savedInstanceState != null) {
+            hasOption = savedInstanceState.getBoolean(STATE_HAS_OPTION, hasOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPTION, hasOption)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -168,10 +187,21 @@
         recommandLayoutBinding.customizeTv.setOnClickListener(fastListener)
 
 
+        // New views start from the layout file, so an open recommendation panel is applied again.
+        if (!hasOption) {
+            setLayout()
+        }
+
         return mBinding.root
     }
 
     override fun initData() {
+        // Refresh stays disabled on the recommendation panel, so the request waits for the list.
+        if (!hasOption) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         // Refresh is re-enabled first because setLayout may have turned it off. Otherwise
         // autoRefresh would not trigger onRefresh.
         mBinding.refreshLayout.setEnableRefresh(true)
@@ -196,12 +226,11 @@
             }
             "change_system_unit" -> {
                 //货币单位切换
-                mBinding.refreshLayout.setEnableRefresh(true)
-                mBinding.refreshLayout.autoRefresh()
+                initData()
             }
             "login_success" -> {
                 // Login and logout reset in the same way: empty all three lists, redraw the main
-                // list, reapply the layout for the current hasOption, then refresh.
+                // list, reapply the layout for the current hasOption, then request a refresh.
                 dataList.clear()
                 recommendList.clear()
                 showRecommendList.clear()
@@ -291,6 +320,10 @@
         mBinding.refreshLayout.setEnableLoadMore(hasOption)
         mBinding.addOptionLayout.isVisible = hasOption
         mBinding.llayClickLoadMore.isVisible = hasOption
+        // Runs the refresh that initData held back while the panel was showing.
+        if (hasOption && refreshPending) {
+            initData()
+        }
 
 
     }
